When a course card is handed no course, it keeps showing whatever it showed before. In a list that reuses its cards, the slot then carries another course's title and picture, and a tap opens that other course. Such a card should say that the course is unavailable, show nothing left over from an earlier course, and answer a tap with a short message instead of opening a page. A course that has no chapter count should also show no count, rather than "null章" or a bare "章". Cards with complete data should look and behave as they do now.

The weak spot is the first check in setCourseData. When course is null the method returns at once, and its own comment says that the views keep whatever was shown before. On a card that has never been filled, that leaves the layout's initial content. On a card that has been filled, it leaves a complete and believable card for a different course, which is a worse failure than an empty one because nothing tells the user that it is wrong.

Reuse is the likely setting. CourseLikeLandAdapter and CourseStyle2Adapter both fetch the view from a holder with getView and pass their item straight into setCourseData. Those holders are probably recycled as the list scrolls. A null item then meets a view that still holds the previous binding, and the early return keeps it.

The tap makes it more than a cosmetic matter. The listener set on itemLly is a lambda that holds the course from the call that created it, and only a later non-null call replaces it. Suppose a card is bound to a course titled "A" with a count of 12, and is then bound to null. Today it still reads "A" and "12章", and a tap opens the detail page for A and reports a click on it. After the change it reads "课程暂不可用", the count is gone, and a tap only shows "暂时无法打开该课程，请稍后再试".

The second gap is the chapter count. The text is built by joining getSmall_num() and "章", so a null value comes out as "null章" and an empty one as "章". Neither means anything to a reader. The listener count in the same method already hides its text when there is no value, so the chapter count should follow that rule. With the change, null and empty both hide countTxt, while 12 still gives "12章" and 0 still gives "0章", because zero is a value and not a missing one.

I considered hiding the whole card for a null course. That would remove the stale content, but it leaves an unexplained hole in the list, or collapses the row, depending on the visibility chosen. I also considered dropping the listener and doing nothing else on a tap. With no listener and no clickable state the touch could pass on to whatever sits behind the item, and the user would get no answer. A title that states the problem and a short toast on tap are clearer, and both fit inside this view without any help from the adapters.

The thumbnail needs some care. The picture is loaded through GlideImageHelper, and that load is probably asynchronous. If I merely cleared the drawable, a request started for the previous course could finish later and put its picture back on the unavailable card. Making bgImg invisible avoids that, since a late result lands in a view that is not drawn. I prefer INVISIBLE to GONE here so that the picture keeps its space and the card probably keeps its height.

Hiding views brings a duty to show them again. A card that was unavailable may next receive a real course, so the normal path has to make bgImg visible before it loads the picture, and the count has to become visible whenever it has text. The listener count already switches itself back with VISIBLE. The badge must be given its visibility by the normal path too, which I still want to confirm when testing the rebind. The listener needs nothing extra, because setting the normal one replaces the one that shows the toast.

For the count I take the value as an Object and turn it into text once. The present expression is a string concatenation, which accepts a number as readily as a string, so those lines do not settle which type the getter returns. Accepting an Object keeps both working and produces the same digits as the concatenation does. The unavailable state can then pass null to the same method and get the hidden count without a second copy of the rule.

The public signature of setCourseData stays as it is, and the adapters need no change. What a caller will notice is the new behaviour for null and for a missing count. The comment above the method has to change because it promises the old behaviour, the class description should mention the new state, and the comment on the listener should account for the toast listener. The new texts are written in the class in Chinese, as "章" already is.

A test should bind a real course, then null, and check that the title is the unavailable text, that the count, badge and listener count are gone, that the picture is invisible, and that a tap starts no activity. It should then bind a second real course and check that the picture and the count are visible again and that a tap opens the second course. For the count, the cases to pin down are null, empty, 0 and 12, where the first two hide the text and the last two give "0章" and "12章".

@@ -4,7 +4,8 @@
  * count. Tapping the item opens ProductDetailActivity with the course id, single-course flag, page
  * id and category id, then reports the click to Sensors analytics. The index, origin, category,
  * parent type and setMedTypeTitle setters have empty bodies, so only setCourseData changes what is
- * shown.
+ * shown. A null course puts the card into an unavailable state that opens nothing, and a missing
+ * chapter count or listener count hides its text.
  */
 package com.lanbetra.now.view.custom;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,12 @@
  * 自定义课程模块view
  */
 public class CourseLandView extends LinearLayout {
+
+    /** Title of a card that was given no course. */
+    private static final String UNAVAILABLE_TITLE = "课程暂不可用";
+
+    /** Answer to a tap on a card that was given no course. */
+    private static final String UNAVAILABLE_MESSAGE = "暂时无法打开该课程，请稍后再试";
 
     private Context context;
 
@@ -95,19 +103,23 @@
     }
 
     /**
-     * A null course returns early, so the views keep whatever was shown before.
+     * A null course shows the unavailable state, so that a reused card never keeps the content or
+     * the tap target of the course it showed before.
      */
     public void setCourseData(Course course) {
         if (course == null) {
+            showUnavailable();
             return;
         }
 
         nameTxt.setText(course.getTitle());
-        countTxt.setText(course.getSmall_num() + "章");
+        showChapterCount(course.getSmall_num());
+        // showUnavailable may have hidden the thumbnail on an earlier call.
+        bgImg.setVisibility(VISIBLE);
         GlideImageHelper.loadUrl(context, course.getThumb_img(), bgImg);
 
-        // Each call replaces the previous listener, and the lambda keeps the course from this
-        // call.
+        // Each call replaces the previous listener, including the one from showUnavailable, and
+        // the lambda keeps the course from this call.
         itemLly.setOnClickListener(v -> {
             ProductDetailActivity.startDetailPageWithOption(
                     context,
@@ -151,4 +163,34 @@
         }
 
     }
+
+    /**
+     * Shows a card that belongs to no course: only the title is left, and a tap explains why
+     * nothing opens.
+     */
+    private void showUnavailable() {
+        nameTxt.setText(UNAVAILABLE_TITLE);
+        showChapterCount(null);
+        vipTagImg.setVisibility(GONE);
+        listenTxt.setVisibility(GONE);
+        // Hidden rather than cleared, because a load started for the previous course could still
+        // finish and bring its picture back.
+        bgImg.setVisibility(INVISIBLE);
+
+        itemLly.setOnClickListener(v ->
+                Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * A null or empty chapter count hides the text, zero is shown like any other number.
+     */
+    private void showChapterCount(@Nullable Object chapterCount) {
+        String count = chapterCount == null ? "" : chapterCount.toString();
+        if (TextUtils.isEmpty(count)) {
+            countTxt.setVisibility(GONE);
+        } else {
+            countTxt.setVisibility(VISIBLE);
+            countTxt.setText(count + "章");
+        }
+    }
 }
